When the app asks the user to lift battery optimization and the device cannot open that settings screen, the failure is silently ignored: the user is told a permission is required but gets no screen on which to grant it. In that case, please take the user to the system's general battery optimization list instead. Devices that have neither screen should carry on as they do today.

Right before the try block the code passes R.string.PermissionRequired to the activity's message call, so the user has just been told that something must be granted. The try block then builds a settings intent and launches it under request code 1999. If that throws, the catch body holds only the comment about there being no battery optimization setting. The swallowing is deliberate, because the service restart further down has to be reached, but it leaves the user with a demand and no way to meet it.

Android has a second screen for the same purpose, the general list behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can find the app and exempt it by hand. The catch block is the natural place to turn to it, since that is the only point where I know the first launch has failed. I could ask the package manager beforehand whether the intent resolves, but that would miss a launch that resolves and is then refused, and the code already treats the exception as its signal. I also don't want to set EnableInsistentBackgroundService on failure, as the neighbouring else branch does, because here the app is still not exempt.

The fallback needs its own intent. This action takes no input, and an intent carrying a package URI would probably not match the list screen, so reusing the first intent with a different action would be fragile. I put the launch in a small private method, openBatteryOptimizationList, with its own try and catch, because an exception thrown inside a catch block is not caught by that same try and would otherwise escape before the restart. The comment above the try block says that any exception is simply swallowed; that stops being true, so it has to describe the fallback.

Take a device where the first launch throws ActivityNotFoundException. Today the catch does nothing and no screen appears. With the fallback, a second startActivityForResult goes out with the list action, null data and request code 1999, and the list opens. On a device where that launch throws too, the second exception is swallowed and the outcome matches today's: no screen, and execution carries on past the block. Where the first launch succeeds, the catch is never entered and nothing differs.

I keep 1999 for the list so that the activity's onActivityResult sees the return as it does for the first screen. That handler probably rechecks the exemption rather than trusting the result code, but this still has to be checked, since a settings list usually comes back as cancelled even when the user has changed something. The constructor is untouched, so the click listener that posts this task with a 2999 ms delay is unaffected. A test should use an activity whose first launch throws and pin down that exactly one further launch follows, with the list action, no data and code 1999; a second case should make both launches throw and check that run() still completes.

@@ -56,8 +56,9 @@
 					com.google.android.material.textfield.n_2.J1(owner.host.activity, 0,
 							owner.host.activity.resolveStringId(R.string.PermissionRequired));
 
-					// Any exception while building or launching the settings intent is swallowed,
-					// so devices without this settings screen still reach the service restart
+					// An exception while building or launching the settings intent leads to the
+					// general battery optimization list instead. Neither failure leaves this
+					// block, so devices without these screens still reach the service restart
 					// below.
 					try {
 						final Intent batteryOptimization = new Intent();
@@ -87,7 +88,11 @@
 						}
 					}
 					catch (Exception exception)
-					{ /* No battery optimization setting. */ }
+					{
+						// This settings screen could not be opened, so let the user pick the app
+						// from the general list.
+						openBatteryOptimizationList();
+					}
 				}
 				else {
 					Util.saveBooleanPreference("EnableInsistentBackgroundService", true);
@@ -116,4 +121,22 @@
 		}
 	}
 
+	/**
+	 * Opens the system's general battery optimization list, where the user can exempt the app by
+	 * hand. Does nothing on devices that lack this screen as well.
+	 */
+	private void openBatteryOptimizationList() {
+		try {
+			// This action takes no input, so no package URI is set here.
+			final Intent batteryOptimizationList = new Intent(
+					Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+			// Same request code as the first attempt, so onActivityResult treats both alike.
+			owner.host.activity.startActivityForResult(
+					batteryOptimizationList, 1999);
+		}
+		catch (Exception exception)
+		{ /* No battery optimization list either. */ }
+	}
+
 }
